An examination hyperlink can only shrink a section by total points. When the link gives no point cap, the whole section is always used. Authors who want "any five questions from this section" cannot ask for that, and a point cap alone cannot bound how many questions are drawn.

Exam links should be able to carry an optional per-section limit on the number of questions. It should work on its own or alongside a point cap, and compulsory questions should still be preferred. Links built without a limit must behave exactly as they do today.

Today `reduceExamination` walks the section names from the tag. For each one it looks at `maxScore[i]`. If that is -1, the section goes into the exam whole. Otherwise it draws random questions until the points reach `mp` exactly or 100000 draws are used up. The only knob is points. Nothing bounds how many questions end up in a section, and nothing lets an author pick a random subset of a section that has no point cap. That is the gap: a section of forty one-point questions with a cap of 10 yields ten questions, and the author has no way to ask for "three questions, whatever they are worth".

I want a second per-section array, parallel to `section` and `maxScore`, that holds a question limit, with -1 meaning no limit. A null array means no limits at all. That null case is what keeps every existing caller unchanged. The parser builds exam links with the eight-argument constructor, and the exam test does the same with `new int[] {-1, -1}`. So I keep that constructor exactly as it is for callers and have it delegate to a new nine-argument overload, passing null for the limits. The two overloads differ in argument count, so there is no ambiguity, even when the test passes literal nulls for the three strings.

I thought about putting the count into `maxScore` with some encoding, such as negative numbers other than -1. That would overload one field with two meanings, and a section could not carry both a point cap and a count. A separate array is plainer, and the parser can fill it later without reinterpreting what it already produces.

Validation of the array length comes first, before anything touches the exam. If the limits array is present but shorter than `this.section.length`, indexing would fail partway through. By then earlier sections would already have had their `examQuestions` replaced in place. So I check the length before the loop and report it through `Reference.alertManager.message` in the same "valid but there was an error with the <a eref=...> tag" wording the method already uses, then return null. Inside the loop, after the existing missing-section check, I read the limit for the current section. A value of 0 or anything below -1 is rejected with the same kind of message. A zero limit would otherwise either produce an empty section or, in the point-capped branch, never stop early, and neither is meaningful.

In the point-capped branch the change is small. The loop already ends when `totalPoints == mp`. I extend that break so it also fires when `chosen.size() == limit`. With no limit, `limit` is -1, and since `chosen.size()` is never negative the condition is the old one. The `safety == 100000 && chosen.size() == 0` error stays as it is. A positive limit can only make the loop stop after at least one question has been chosen, so it cannot cause that error where it did not happen before.

The new path is the one where there is no point cap but there is a limit smaller than the section's `numberOfQuestions()`. Reusing the draw-with-replacement loop would work, but it is wasteful and awkward for a plain "pick n distinct items" job. It also needs the 1-in-100 compulsory trick to mean anything. Instead I split the section's questions into compulsory and non-compulsory vectors by reading `examQuestion.compulsory` over `section.examQuestion(j)`. Then I draw randomly without replacement from the compulsory ones first and from the rest only if room remains. That keeps the spirit of the existing loop, which strongly prefers compulsory questions, but makes the preference strict and deterministic in its outcome: if there are at least `limit` compulsory questions, only compulsory ones are chosen. The drawing is a small private static helper. It repeatedly removes a random element from the source vector and appends it to the target until the target reaches the limit or the source is empty. Removing the element guarantees no repeats without the `alreadyChosen` scan.

When the limit is equal to or larger than the number of questions, I do not shuffle at all. The section falls through to the existing `else` and is added whole, in its original order. An author writing a generous limit then gets exactly what a missing limit gives. The same is true of an empty section.

Like the point-capped branch, the new branch assigns `section.examQuestions = chosen` before adding the section. The chosen vector is built the same way the existing code builds it, so its type matches what the field already accepts.

Take a section "Arithmetic" with ten questions, four of them compulsory, and a link with `maxScore` {-1}. Today the exam keeps all ten. With limits {3}, the new code puts the four compulsory questions in a pool, draws three of them at random, and stops. The result is three compulsory questions in random order, with the section's order not preserved. With limits {6}, it takes all four compulsory questions in random order and then two random non-compulsory ones.

A second case: a section of five-point questions, `maxScore` {20}, limits {2}. Today the loop keeps drawing until it reaches 20 points, which is four questions. With the limit, the break fires as soon as two questions have been chosen, leaving 10 points. Through the old constructor the limits are null, so the break never fires on count and the result is still four questions.

A test should pin down that the existing eight-argument construction, as the exam test uses it, still yields complete sections. It should check that a count-only limit returns exactly `limit` distinct questions, all compulsory when enough exist. It should check that a limit at or above the section size returns the section untouched. It should show that a combined cap stops at whichever bound is hit first. Finally it should show that mismatched lengths or a zero limit make `reduceExamination` return null, and that mismatched lengths do so without modifying any section. The parser does not yet produce the limits array. Wiring a tag attribute to it is a separate step, and nothing else in this class has to change for it.

@@ -31,6 +31,11 @@
      */
     int[] maxScore;
     /**
+     * The maximum number of questions per section defined with the
+     * <b>eref</b> tag, or -1 for no limit; null means no section is limited.
+     */
+    int[] maxQuestions;
+    /**
      * Hyperlink bounds within the panel, set by setPosition; they stay 0 until that is called.
      */
     int orderWithinGroup, x1, y1, x2, y2, surveyID;
@@ -69,11 +74,34 @@
      */
     public ClickableRegion(String examFilename, String examName, String[] section, int[] maxScore,
                                    String returnPage, String resultCode, String message, int orderWithinGroup) {
+        this(examFilename, examName, section, maxScore, null, returnPage, resultCode, message,
+             orderWithinGroup);
+    }
+
+    /**
+     * Creates the ClickableRegion object for a hyperlink to an examination
+     * that may limit the number of questions taken from each section.
+     *
+     * @param examFilename filename of the examination definition text file.
+     * @param examName the name of the examination.
+     * @param section the sections named within the <b>eref</b> tag.
+     * @param maxScore the maximum scores defined within the <b>eref</b> tag.
+     * @param maxQuestions the maximum number of questions per section, -1 for
+     *                     no limit, or null for no limits at all.
+     * @param returnPage the page to return to upon finishing the examination.
+     * @param resultCode the result code of the examination.
+     * @param message the message associated with the examination result.
+     * @param orderWithinGroup the order of the examination within its group.
+     */
+    public ClickableRegion(String examFilename, String examName, String[] section, int[] maxScore,
+                                   int[] maxQuestions, String returnPage, String resultCode, String message,
+                                   int orderWithinGroup) {
         typeOfLink = EXAM_LAUNCHER;
         this.examFilename = examFilename;
         this.examName = examName;
         this.section = section;
         this.maxScore = maxScore;
+        this.maxQuestions = maxQuestions;
         this.returnPage = returnPage;
         this.resultCode = resultCode;
         this.message = message;
@@ -162,8 +190,16 @@
         ExamQuestion examQuestion;
         Vector v = new Vector(), chosen;
 
-        // Runs through the sections in the order given in the tag; section and maxScore must have
-        // the same length.
+        if (maxQuestions != null && maxQuestions.length != this.section.length) {
+            Reference.alertManager.message("The examination text file is "
+                + "valid but there was an error with the <a eref=...> tag. "
+                + "The number of question limits does not match the number "
+                + "of sections.");
+            return null;
+        }
+
+        // Runs through the sections in the order given in the tag; section and maxScore (and
+        // maxQuestions when set) must have the same length.
         for (i = 0; i < this.section.length; i++) {
             section = exam.sectionWithName(this.section[i]);
             if (section == null) {
@@ -171,6 +207,14 @@
                     + "valid but there was an error with the <a eref=...> tag. "
                     + "The section '" + this.section[i] + "' does not exist "
                     + "within the examination text file.");
+                return null;
+            }
+            int limit = (maxQuestions == null) ? -1 : maxQuestions[i];
+            if (limit == 0 || limit < -1) {
+                Reference.alertManager.message("The examination text file is "
+                    + "valid but there was an error with the <a eref=...> tag. "
+                    + "The section '" + this.section[i] + "' has the invalid "
+                    + "question limit " + limit + "; it must be at least 1.");
                 return null;
             }
             if (maxScore[i] != -1) {
@@ -201,7 +245,8 @@
                         continue;
                     chosen.add(examQuestion);
                     totalPoints += examQuestion.points;
-                    if (totalPoints == mp)
+                    // Also stops once the question limit is reached; -1 never matches.
+                    if (totalPoints == mp || chosen.size() == limit)
                         break;
                 }
                 
@@ -224,6 +269,23 @@
                 section.examQuestions = chosen;
                 v.add(section);
             }
+            else if (limit != -1 && limit < section.numberOfQuestions()) {
+                // No point cap, so draw the limited number of distinct questions,
+                // taking compulsory ones before any others.
+                chosen = new Vector();
+                Vector compulsory = new Vector(), optional = new Vector();
+                for (int j = 0; j < section.numberOfQuestions(); j++) {
+                    examQuestion = section.examQuestion(j);
+                    if (examQuestion.compulsory)
+                        compulsory.add(examQuestion);
+                    else
+                        optional.add(examQuestion);
+                }
+                drawRandomly(compulsory, chosen, limit);
+                drawRandomly(optional, chosen, limit);
+                section.examQuestions = chosen;
+                v.add(section);
+            }
             else // so add a complete section to the examination
                 v.add(section);
         }
@@ -237,4 +299,13 @@
         }
         return exam;
     }
+
+    /**
+     * Moves randomly picked elements from one vector to another until the
+     * target holds limit elements or the source is empty.
+     */
+    private static void drawRandomly(Vector from, Vector to, int limit) {
+        while (to.size() < limit && from.size() > 0)
+            to.add(from.remove((int) (Math.random() * from.size())));
+    }
 }
